The update-check test only tries two server versions: one equal to the app's 1.0.0, which must show nothing, and a patch bump to 1.0.1, which must offer the update. A check that offers an update for any differing version, or that only looks at the last part of the version, would still pass. I want the suite to also cover server versions older than the app's, which must never bring up the dialog, and minor and major bumps, which must. Each check should judge only the dialog that its own launch brings up.

Today newerVersionOffersTheUpdate sets the backend version to "1.0.0", builds a HomeActivity, waits until no live thread is named HttpTask, idles the main looper and asserts that ShadowDialog.getLatestDialog() is null. It then sets "1.0.1", builds a second HomeActivity and waits until the latest dialog is a ConfirmDialog, whose title must be 检测到新版本！. That pins down two points only: equal means no offer, and a bump in the last part means an offer.

The gap is in which comparisons those two points can tell apart. A check in HomeActivity that only asks whether the server version differs from the app's would pass both. It would then nag users whenever the server reports an older build, for example during a rollback. A check that only compares the last dotted part would also pass, yet it would miss "1.1.0", because the last parts are 0 and 0. Under the present lines nothing runs these versions at all. The implementation probably does a numeric, part-by-part comparison, but the tests do not enforce that.

I want two reusable checks rather than more copies of the set-build-wait-assert sequence. One is assertNoUpdateOffered(version), which mirrors the first half of the existing test. The other is assertUpdateOffered(version), which mirrors the second half. Each lets the backend report the version, builds a fresh HomeActivity and then judges the outcome. I leave the existing test as it is, so none of its checks gets weaker.

The trouble with reusing the existing pattern several times in one test is that ShadowDialog.getLatestDialog() remembers the last dialog shown in the whole test. After one offer, a second await for a ConfirmDialog would be satisfied at once by the stale dialog. The plain assertNull in the negative case would also fail for the wrong reason. So both helpers first record the dialog that is latest before the launch. The positive helper waits until the latest dialog differs from that one and is a ConfirmDialog, then checks the title. The negative helper waits for requestsDone, idles the looper and asserts with assertSame that the latest dialog is still the recorded one. When nothing was shown before, that is the same as the current assertNull. I considered resetting the shadow between launches instead, but comparing against the recorded dialog relies only on getLatestDialog, which the file already uses. That needs android.app.Dialog and a static import of assertSame.

Two examples show what this catches. With the backend at "0.9.9", a differs-only comparison would show a ConfirmDialog. The new olderVersionOffersNoUpdate would then find a dialog other than the recorded null and fail, while the present tests never look at this case. With "1.1.0", a last-part comparison shows nothing, so assertUpdateOffered would time out in await, and the present tests would pass. With "0.10.0", a two-digit middle part sits below 1.0.0 whether the parts are read as numbers or the strings are compared, so it must give no offer either way.

The edge cases are mostly about ordering and timing. The negative helper still depends on requestsDone. It returns true as soon as no HttpTask thread is alive, so it is only as reliable as it is in the existing test. I call the negative checks in their own test, where no earlier dialog exists, so a late dialog could only make the check stricter. In minorAndMajorBumpsOfferTheUpdate the second call must see a dialog of its own. Recording the first dialog and requiring a different one enforces exactly that, so a single dialog cannot satisfy both bumps.

Other parts of the file change a little too. The file's opening comment says the suite covers the update check. I extend it to say the check must offer an update only for a higher server version, so the comment matches the new cases. The banner, login, tab and send-goods tests stay untouched, and backend.setVersion and await are called the same way the file already calls them.

What the new tests pin down, then, is that versions below the app's produce no new dialog. They also pin down that a higher middle or first part each produce a fresh ConfirmDialog with the same new-version title as the patch-bump case.

@@ -2,15 +2,18 @@
  * Tests the home tab and the tab shell around it. start() builds MainTabActivity and keeps the
  * HomeActivity of its current tab. The tests advance Robolectric's main looper to run timed and
  * posted work. They cover banner rotation, the logged-in summary, the login redirect, tabs first
- * opened while logged out, the send-goods shortcut and the update check.
+ * opened while logged out, the send-goods shortcut and the update check, which must offer an
+ * update only when the server reports a higher version than the app's.
  */
 package com.sollatro.nav.android.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,32 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Lets the backend report the given version, opens a fresh HomeActivity and checks that no new
+	 * dialog appears once every HttpTask thread has ended and posted work has run.
+	 */
+	private void assertNoUpdateOffered(String version) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		backend.setVersion(version);
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		await(HomeTest::requestsDone);
+		ShadowLooper.shadowMainLooper().idle();
+		assertSame(before, ShadowDialog.getLatestDialog());
+	}
+
+	/**
+	 * Lets the backend report the given version, opens a fresh HomeActivity and waits for a new
+	 * ConfirmDialog titled with the new-version notice.
+	 */
+	private void assertUpdateOffered(String version) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		backend.setVersion(version);
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		await(() -> ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+		assertEquals("检测到新版本！", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
 	}
 
 	@Test
@@ -128,4 +157,20 @@
 		await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
 		assertEquals("检测到新版本！", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
 	}
+
+	@Test
+	public void olderVersionOffersNoUpdate() {
+		// Versions below the app's 1.0.0 must never bring up the dialog, including one whose
+		// middle part has two digits.
+		assertNoUpdateOffered("0.9.9");
+		assertNoUpdateOffered("0.10.0");
+	}
+
+	@Test
+	public void minorAndMajorBumpsOfferTheUpdate() {
+		// Not only the last part of the version counts: a higher middle or first part also
+		// offers the update, each time with a dialog of its own.
+		assertUpdateOffered("1.1.0");
+		assertUpdateOffered("2.0.0");
+	}
 }
